The journal entry types panel can only reach the rows of this table through generic cell values, which means casting and guessing at row bounds. It should be able to ask which entry a row shows, and which row shows a given entry, so it can act on the selection and restore it after a reload.

Today the model exposes entries only through `getValueAt` and through `fetchItems`, which returns the stored collection. It returns null for every cell while `itemArray` is null. Otherwise it casts `itemArray[rowIndex]` to `ClientJournalEntryType` with no bounds check. The panel that builds this model therefore has two poor options. It can call `getValueAt(row, DESCRIPTION_COLUMN)` and cast the result itself, which throws for a selection index of -1. Or it can keep its own copy of the collection and hope it matches the row order. There is also no way to go the other direction. After `onItemsLoaded` calls `refresh`, the caller cannot find which row now holds the entry that was selected before.

I want two typed accessors on the model, since it owns `itemArray`. The first, `getEntryAt`, returns the entry in a row. It returns null when no items are loaded or the row is outside the array, so a JTable selection of -1 can be passed in directly. The second, `indexOfEntry`, returns the row of a given entry, or -1 when it is not there. I considered routing `getValueAt` through `getEntryAt`, but that would quietly change what `getValueAt` does for a bad row: it would return null instead of throwing. So I leave `getValueAt` alone, and the new methods only add behaviour.

`indexOfEntry` compares with `equals`. If `ClientJournalEntryType` defines equality by identity of the type, a freshly loaded object still finds its row. Otherwise this probably falls back to identity, which is still right when the same objects come back. A null entry or a null `itemArray` gives -1. `itemArray` is probably filled by the base class `refresh` from `fetchItems`, so both methods reflect the rows as last refreshed.

Take three loaded entries A, B and C. `getEntryAt(1)` gives B. `getEntryAt(-1)` and `getEntryAt(3)` give null, whereas `getValueAt(-1, 0)` throws an ArrayIndexOutOfBoundsException. `indexOfEntry(C)` gives 2, and `indexOfEntry(null)` gives -1. Before any load, both methods return their empty answers. A test should check these boundaries and the round trip `getEntryAt(indexOfEntry(e)) == e`.

@@ -55,6 +55,17 @@
         return o;
     }
     
+    /**
+     * Returns the entry shown in the given row, or null when no items are loaded or the row lies
+     * outside them, so a selection index of -1 can be passed as is.
+     */
+    public ClientJournalEntryType getEntryAt(final int rowIndex) {
+        if (this.itemArray == null || rowIndex < 0 || rowIndex >= this.itemArray.length) {
+            return null;
+        }
+        return (ClientJournalEntryType)this.itemArray[rowIndex];
+    }
+    
     @Override
     protected void initColumns(final ResourceBundle resourcebundle) {
         (this.columnNames = new Vector()).add(resourcebundle.getString("DESCRIPTION_COLUMN_LABEL"));
@@ -103,6 +114,20 @@
         this.refresh();
     }
     
+    /**
+     * Returns the row that shows the given entry, or -1 when it is not among the loaded items.
+     */
+    public int indexOfEntry(final ClientJournalEntryType entry) {
+        if (this.itemArray != null && entry != null) {
+            for (int i = 0; i < this.itemArray.length; i++) {
+                if (entry.equals(this.itemArray[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
     public JournalEntryTableModel(final MainWindowActions guiController, final ResourceBundle resourcebundle) {
         super(resourcebundle);
         this.guiController = guiController;
